The consumer pairs each kind with a target that it casts to a fixed class, but nothing checks that pairing when the consumer is built. A wrong target only shows up later as a ClassCastException when the first value arrives, far from the line that made the mistake. Any unknown kind, negative or above the highest real one, silently runs the upgrade-pro path. Building a consumer with an unknown kind, or with a target of the wrong class for its kind, should fail at once with a message naming the kind, the expected class and the actual target. Every pairing that works today must keep working.

Today the constructor stores `kind` and `target` with no checks. `accept` switches on `kind` and casts `target` to a class that depends on the case: `AccountInfoUpdater` for 0 and 1, `CallbackDispatcher` for several kinds, `MainTabActivity` for 10, and so on. The header comment already admits the weakness: "A mismatch throws ClassCastException at the cast." That cast runs only when the stream emits, which can be seconds after the subscription was set up, on another thread, and inside RxJava's own handling of a failing consumer.

The default branch makes this worse. The comment above the switch says that "any kind above 27 falls to the default and casts target to UpgradeProResultCallback". So kind 28 is a real kind, used in the upgrade screen with an `UpgradeProResultCallback` target, but it has no case of its own. Because of that, every other kind that has no case, such as -1 or 29 or a typo like 82, is treated as the upgrade-pro path too. A slip in a kind number either hits a confusing ClassCastException much later or, if the target happens to be an `UpgradeProResultCallback`, quietly runs code it was never meant to run.

What I want is for the constructor to know which class each kind expects. It should reject an unknown kind or a target that is not an instance of that class, and throw `IllegalArgumentException` right where the consumer is made. The `subscribe(...)` call that passes the wrong pair then fails on its own line, with the kind, the expected class and the class actually passed in the message.

To do that I need the kind-to-class mapping in a form the constructor can query. I plan a private static method that takes a kind and returns the `Class` that `accept` casts to for that kind, or null for a kind with no case. It is a second switch that mirrors the one in `accept`, with the cases grouped by class: 0 and 1 map to `AccountInfoUpdater`. 2, 14, 16, 18, 23, 24, 25 and 27 map to `CallbackDispatcher`. 3 maps to `DialogConfirmCallback`. 4, 5, 6 and 8 map to `LoginResultHandler`, and 7 and 9 to `LoginCallbackHandler`. 10 maps to `MainTabActivity`. 11 and 12 map to `PaymentRecordsHandler`, and 13 and 15 to `SecurityVerifyCallback`. 17, 19 and 20 map to `SubscriptionResultCallback`. 21, 22, 26 and 28 map to `UpgradeProResultCallback`. I am keeping two switches on purpose and not reworking `accept` into a table of lambdas. The per-kind bodies are not all alike: case 10 does real work, and cases 13 and 15 cast `obj` to `RspMsg`. Keeping `accept` as it is means no existing dispatch path changes.

Two switches can drift apart when someone adds a kind later. To keep that risk small, the header comment will say that the constructor checks the pairing, and the new method's comment will say it must match the casts in `accept`. A unit test that builds one consumer per kind with a target of the right class and expects no exception would also pin the two switches together. I would suggest that to whoever adds tests.

Kind 28 gets an explicit case in `accept` that casts to `UpgradeProResultCallback` and invokes it, exactly as the default did. The default branch no longer means "upgrade pro". Since the constructor now rejects every kind without a case, the default cannot be reached through the constructor. I still make it throw `IllegalStateException` naming the kind, so that if the two switches ever fall out of step the failure is loud and not another silent upgrade-pro call.

The check itself is `expected.isInstance(target)`. That treats subclasses correctly, so passing a subclass of `MainTabActivity` still works, and it returns false for null. A null target therefore gets rejected too. Before, a null target would have passed the cast and thrown a NullPointerException at `invoke`, or at `getApplicationContext()` for kind 10. That follows from the pairing check and is not a separate guard. The message reports "null" in place of a class name in that case.

Now the callers. Every pairing the program uses today matches the mapping above: 13 with `SecurityVerifyCallback`, 14 with `CallbackDispatcher`, 3 with `DialogConfirmCallback`, 2 with `CallbackDispatcher`, 0 and 1 with `AccountInfoUpdater`, 15 and 16, 4, 5, 6, 7, 8 and 9 with the login handlers, 10 with `this` inside `MainTabActivity`, 11 and 12, 17 through 20, 24, 26 and 28. None of them will start throwing. Kinds 21, 22, 23, 25 and 27 keep the same classes their cases already cast to, so any caller of those that works today will pass the check as well.

One example. `new DispatchConsumer(28, new UpgradeProResultCallback(this, 4))` today constructs fine, and on an emission falls to the default, casts and calls `invoke`. After the change it still constructs fine and reaches `invoke` through the new case 28, so the behaviour is the same. A second example is a swapped pair such as `DispatchConsumer(13, CallbackDispatcher(5))`. Today it constructs silently, and the first `RspMsg` emission throws ClassCastException at `(SecurityVerifyCallback) target`. RxJava then probably routes that to the error consumer, and the request just appears to fail. After the change, construction throws `IllegalArgumentException` with a message along the lines of "Dispatch kind 13 needs a SecurityVerifyCallback target but got app.network.CallbackDispatcher". A third example is kind 29 with an `UpgradeProResultCallback` target. Today it runs the upgrade callback. Afterwards it is rejected as "Unknown dispatch kind 29".

The `kind` and `target` fields stay public and final with the same names, and the constructor signature is unchanged. Other code that reads these fields, if any, is unaffected. The only behaviour that changes for a correct caller is none at all. For an incorrect caller the failure moves from emission time to construction time and becomes an `IllegalArgumentException` with a readable message.

The class references in the new method all resolve today. `CallbackDispatcher` is already imported, and every other class used as a target sits in this same package, as the casts in `accept` already rely on. So no imports are needed. `getSimpleName()` and `getName()` come from the standard library.

Both comments that describe the old behaviour have to be corrected. The file header will say that pairings are checked when the consumer is built, and will no longer say that a mismatch throws at the cast. The comment in `accept` will no longer claim that kinds above 27 fall to the upgrade-pro default. A test should cover the accepted pairings for every kind from 0 to 28, an unknown kind such as -1 and 29, a wrong-class target, and a null target. It should also check that kind 28 still reaches `UpgradeProResultCallback.invoke`.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer that routes each emitted value to a callback chosen by kind. The target is
- * stored untyped, so each kind must be paired with a target of the class its case casts to. A
- * mismatch throws ClassCastException at the cast. Kind 10 handles the value itself, treating it as
- * a user response for MainTabActivity.
+ * stored untyped, so each kind must be paired with a target of the class its case casts to. The
+ * constructor checks that pairing and throws IllegalArgumentException for an unknown kind or a
+ * target of the wrong class, so a mismatch fails where the consumer is built and not when the
+ * first value arrives. Kind 10 handles the value itself, treating it as a user response for
+ * MainTabActivity.
  */
 package com.elvoza.puddingvoice.ui.activity;
 
@@ -21,6 +23,15 @@
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,8 +39,8 @@
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
-        // Each case forwards obj; any kind above 27 falls to the default and casts target to
-        // UpgradeProResultCallback.
+        // Each case forwards obj; the constructor has already checked that target is of the class
+        // the case casts to, and that the kind has a case.
         switch (this.kind) {
             case 0:
                 ((AccountInfoUpdater) target).invoke(obj);
@@ -128,9 +139,59 @@
             case 27:
                 ((CallbackDispatcher) target).invoke(obj);
                 return;
-            default:
+            case 28:
                 ((UpgradeProResultCallback) target).invoke(obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        }
+    }
+
+    // Returns the class that the case for the given kind in accept casts its target to, or null
+    // when the kind has no case. Must be kept in step with the casts in accept.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AccountInfoUpdater.class;
+            case 2:
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return CallbackDispatcher.class;
+            case 3:
+                return DialogConfirmCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return LoginResultHandler.class;
+            case 7:
+            case 9:
+                return LoginCallbackHandler.class;
+            case 10:
+                return MainTabActivity.class;
+            case 11:
+            case 12:
+                return PaymentRecordsHandler.class;
+            case 13:
+            case 15:
+                return SecurityVerifyCallback.class;
+            case 17:
+            case 19:
+            case 20:
+                return SubscriptionResultCallback.class;
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                return UpgradeProResultCallback.class;
+            default:
+                return null;
         }
     }
 }
